The chat image step shrinks the attached picture in place. If the resize breaks off while writing, or the process dies part way, the picture can be left damaged. The step then still reports success with the same image path, so the message can go out with a broken photo.

A failed resize must leave the attached picture as it was, and a run that was cut off must start again from the intact picture. If the original cannot be kept safe first, skip the resize and let the full-size picture through. Inputs, outputs and size limits stay the same.

Today the step calls ISImageUtils.downscaleBitmap with limits of 3024 by 3024 and passes imagePath twice, as source and as destination. The only copy of the picture is therefore also the file being written. If writing stops after the file has been opened for output, nothing remains to go back to. The size limits are fine; the cause is that the input is overwritten before the result is known to be good.

The error path makes this worse. onErrorReturn logs the failure and returns Result.Success(inputData), and the comment there says that this lets a chained send step run. That fallback assumes that the input is still usable, but inputData only carries the path. The path is unchanged after a failed resize, while the bytes behind it may not be. I want the fallback to keep its promise, so the picture must be whole again before the error reaches onErrorReturn.

The same-path call suggests an obvious alternative: give downscaleBitmap a separate destination and move the result over the original afterwards. I prefer to leave the call exactly as it is. How the helper treats a destination different from its source, for example whether it writes anything when the picture is already small enough, still has to be checked. A copy made beforehand depends on none of that. It costs one extra file copy per image, which is acceptable in a background step.

The copy goes into the cache directory, under a name made from a fixed prefix and the work id. ChatSendOperation builds this worker with OneTimeWorkRequestBuilder, so each request has its own id, and WorkManager keeps that id when it runs the same request again. Two messages therefore never share a copy, and a rerun finds the copy of its own earlier attempt. I choose the cache directory over the picture's own folder so that no stray file appears beside the user's photo, and so that the system can reclaim anything left over.

That stable name also covers process death. If a copy with the final name is present when the step starts, an earlier run was cut off before it cleaned up. In that case the copy is written back over the picture first, and the resize then starts from the intact version. If the earlier run had in fact finished resizing and only missed the deletion, restoring and resizing again is harmless. If the system has cleared the cache in between, no copy is found and the step works with whatever is at the path, which is what it does today.

This recovery brings a risk of its own: a half-written copy from an interrupted backup must never be mistaken for a good one, or the step would overwrite a healthy picture with a broken one. So the copy is first written under a name with an extra suffix, and it receives its final name by renameTo only once it is complete. Both names are in the same directory, so the rename does not have to move data. If renameTo returns false, an IOException is thrown, and the suffixed file is deleted in either case.

If the backup cannot be made, for example because storage is full, that exception leaves the step before downscaleBitmap is called. onErrorReturn then passes the input on, and the picture goes through at full size. This differs from today, when the resize would still be attempted. I think it is the right trade, because a full disk is also a likely reason for the resize itself to fail while writing. If imagePath does not point to a regular file, no backup is attempted and the helper is called as before, so its own handling of such a path still applies.

When the resize throws, I catch Throwable rather than Exception, because decoding a large bitmap can end in an OutOfMemoryError, and the picture should be put back in that case too. The first error is always rethrown, so onErrorReturn logs the real cause. If the restore itself fails with an IOException, that one is attached as a suppressed exception and the copy is kept, since it is then the only good version.

Take a 4000 by 3000 photo at /photos/a.jpg whose resize fails halfway through writing. Under the present lines the result is a success with chat_image_path still /photos/a.jpg, and that file may hold only part of an image. Under the new lines the result is the same success with the same path, but the file again holds the original bytes, and the cache copy is gone. When the same photo resizes without error, the helper gets the same four arguments as today, and the copy is deleted afterwards.

The elapsed time is still measured around the whole call, so it now includes making the copy, and the comment above timeTookToResize has to say so. The class comment and the comment in onErrorReturn should also mention that the picture is put back. The result types and the input keys do not change, so ChatSendOperation needs no adjustment.

Tests should pin down four cases: a resize that damages the file and throws leaves the original bytes and no copy; a leftover copy for the same work id is restored before resizing; a leftover suffixed file is ignored; and a failed backup never reaches downscaleBitmap. One thing still has to be checked: whether downscaleBitmap can fail without throwing. If it signals failure in some other way, this protection would not notice it.

@@ -3,7 +3,9 @@
  * downscales the attached image when there is one, and outputs the message as data for the next
  * step. inject takes the analytics and offline objects from the app component reached through the
  * communication component. Any error thrown while reading or resizing is logged and turned into a
- * success that carries the unchanged input, so the work still ends in success.
+ * success that carries the unchanged input, so the work still ends in success. The image is copied
+ * to the cache directory before the resize and put back when the resize fails, so the unchanged
+ * input still points at the picture as it was attached.
  */
 package com.instacart.shopper.communication.workers
 
@@ -21,6 +23,8 @@
 import com.instacart.shopper.log.teamTimberLoggers
 import com.instacart.shopper.workers.ISRxWorker
 import io.reactivex.rxjava3.core.Single
+import java.io.File
+import java.io.IOException
 
 class ChatImageProcessorWorker(
     appContext: Context,
@@ -28,6 +32,9 @@
 ) : ISRxWorker<CommunicationComponent.Parent>(appContext, params) {
 
     private val logTagForSearching: String = "chat image resize"
+    private val backupFilePrefix: String = "chat_image_backup_"
+    // Marks a backup that is still being written and must not be restored from.
+    private val unfinishedBackupSuffix: String = ".unfinished"
 
     override fun inject(bundle: Bundle?, componentParent: CommunicationComponent.Parent) {
         val appComponent: DaggerISAppComponent.ISAppComponentImpl =
@@ -72,13 +79,9 @@
             val imagePath = chatMessage.imagePath
             if (imagePath != null) {
                 val resizeStartTimestamp = System.currentTimeMillis()
-                // Both limits are 3024, and the same path is passed as source and destination.
-                ISImageUtils.downscaleBitmap(
-                    3024,
-                    3024,
-                    imagePath,
-                    imagePath)
-                // Elapsed wall-clock milliseconds for the resize, used only in the log line below.
+                downscaleKeepingOriginal(imagePath)
+                // Elapsed wall-clock milliseconds for the backup and the resize, used only in the
+                // log line below.
                 val timeTookToResize = System.currentTimeMillis() - resizeStartTimestamp
 
                 val resizeLogger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
@@ -94,7 +97,8 @@
             val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
             logger.w(t, "$logTagForSearching image resize failed")
             // Returns the original input as a success, so a failed resize still lets a chained
-            // send step run.
+            // send step run. The image was put back before the error got here, so that step gets
+            // the picture as it was attached.
             Result.Success(inputData)
         }.doOnSuccess {
             val team = Codeowner_sharedshopper_communicationimpl.CODEOWNER
@@ -102,4 +106,50 @@
             logger.v("$logTagForSearching image resize succeeded")
         }
     }
+
+    // Downscales the image in place and keeps a copy of it until that is done. When the resize
+    // throws, the copy is written back before the error is passed on.
+    private fun downscaleKeepingOriginal(imagePath: String) {
+        val image = File(imagePath)
+        val backup = File(applicationContext.cacheDir, "$backupFilePrefix$id")
+        // The work id is the same on every run of this work, so a backup that already exists was
+        // left by an earlier run that was cut off.
+        if (backup.isFile) {
+            backup.copyTo(image, overwrite = true)
+        } else if (image.isFile) {
+            backUp(image, backup)
+        }
+        try {
+            // Both limits are 3024, and the same path is passed as source and destination.
+            ISImageUtils.downscaleBitmap(
+                3024,
+                3024,
+                imagePath,
+                imagePath)
+        } catch (t: Throwable) {
+            try {
+                if (backup.isFile) {
+                    backup.copyTo(image, overwrite = true)
+                    backup.delete()
+                }
+            } catch (restoreError: IOException) {
+                t.addSuppressed(restoreError)
+            }
+            throw t
+        }
+        backup.delete()
+    }
+
+    // The backup gets its final name only once it is complete.
+    private fun backUp(image: File, backup: File) {
+        val unfinished = File(backup.path + unfinishedBackupSuffix)
+        try {
+            image.copyTo(unfinished, overwrite = true)
+            if (!unfinished.renameTo(backup)) {
+                throw IOException("could not back up the chat image before the resize")
+            }
+        } finally {
+            unfinished.delete()
+        }
+    }
 }
